On the shop's category page every first-level row lays out all of its second-level categories in the two-column grid. A category with many subcategories makes its row very tall and pushes the other categories far down, even though each row already has a "查看全部" link for browsing the whole category. The adapter should optionally show only the first few subcategories per row, with the limit chosen by the screen and changeable later. The existing way of creating the adapter, with layout, data and shop id, must keep showing everything as it does today.

Today `convert` builds a fresh `ShopSearchSmallAdapter` for every bound row and hands it `item.getClass_two()` as it stands. Whatever the bean holds goes into the two-column `GridLayoutManager`, so a category with nine second-level entries produces a grid of five lines and one with thirty produces fifteen. The row also carries the "查看全部" link that opens `ConcreteSearch` with the first-level id as "shopsearch_bidId", so a full listing is always one tap away. That makes a short preview in the row a natural option: the grid gives quick shortcuts and the link covers everything else.

The option belongs on this adapter rather than on the inner one, because the outer adapter is where the second-level list is chosen and where the link to the full category lives. I keep a `maxPreviewCount` field next to `shopId`. A value of 0 or less means no limit, which is the behaviour callers get now. The shop screen creates the adapter with the three-argument constructor `(R.layout.shopsearch_item, bean.getClass_one(), shopId)`, so that constructor stays and delegates to a new four-argument one with 0. Nothing about that call's result changes.

A screen may also want to change the limit after the adapter exists, for example after a layout change or a settings toggle. For that I add a `setMaxPreviewCount` that stores the new value and calls `notifyDataSetChanged()`, so every visible row is bound again through `convert` and picks up the new limit. If the value is the same as before, the setter returns without refreshing, so nothing rebinds for nothing. A full refresh is acceptable here, because the limit touches every row alike and there is no narrower change to report.

The trimming itself goes into a small private helper. I make it generic, `<T> List<T> limitPreview(List<T> list)`. That way it does not have to name the element type of the second-level list, and it returns the same list type the inner adapter's constructor already accepts from `getClass_two()`. It returns the list untouched when no limit is set, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxPreviewCount` entries.

I copy the entries rather than passing `subList` directly. A sublist is a view onto the bean's own list. If the inner adapter, or anything it hands the list to, ever added or removed entries, that would write through into the bean, and a later structural change to the bean would invalidate the view. The copy costs a handful of references per bind and keeps the bean's data as the server delivered it. It needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

I also thought about trimming inside `ShopSearchSmallAdapter` or adding a "show more" cell to the grid. The first would move this screen's layout choice into a class that only renders cells and reports taps on them. The second would duplicate what the "查看全部" link already does. The link keeps its current text and target.

The grid's click callback is not affected. `click(smallId, name)` still reports the id and name of the tapped entry. Because the preview holds the first entries in their original order, the id sent as "shopsearch_smallId" is the same one a tap on that cell sends today. The spacing-decoration tag check and the per-bind `GridLayoutManager` stay as they are.

Two examples. Take a category whose `getClass_two()` has nine entries and an adapter built with a limit of 6. Today the grid shows all nine, in five lines of two. With the new lines it shows the first six, in three lines, and tapping "查看全部" still opens the whole category. Built through the old three-argument constructor, the same category gives a limit of 0, `limitPreview` returns the original list, and all nine appear exactly as now. A category with four entries under a limit of 6 also passes through unchanged. A null second-level list is returned as null, so the inner adapter sees the same argument it receives today.

A test should pin down five cases for `limitPreview`: a limit of 0 and a negative limit both return the same list instance, a list shorter than or equal to the limit comes back unchanged, a longer list yields exactly the first N entries in order, and the source list is left the same size afterwards. It should also check that `setMaxPreviewCount` with a new value triggers a rebind while the same value does not. The file header and the comment over the inner adapter creation need to mention the limit, since they currently say the grid shows the category's second-level list as is.

@@ -2,7 +2,8 @@
  * Binds a shop's product categories: each row shows a first-level category name, a "查看全部" link and
  * a two-column grid of its second-level categories through ShopSearchSmallAdapter. Both the link
  * and a grid tap open ConcreteSearch with the shop id; the link adds the first-level id as
- * "shopsearch_bidId", a grid tap adds the chosen id as "shopsearch_smallId".
+ * "shopsearch_bidId", a grid tap adds the chosen id as "shopsearch_smallId". The grid can optionally
+ * be limited to the first few second-level categories; "查看全部" still opens the whole category.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.lenovo.medicinechildproject.bean.ShopSearchBean;
 import com.example.lenovo.medicinechildproject.recycleview.RecycleviewDecorRation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearchAdapter extends BaseQuickAdapter<ShopSearchBean.ClassOneBean, BaseViewHolder> {
@@ -29,9 +31,31 @@
      */
     private int shopId;
 
+    /**
+     * Upper bound on how many second-level categories each row's grid shows; 0 or less shows all of
+     * them. The "查看全部" link still opens the whole first-level category.
+     */
+    private int maxPreviewCount;
+
     public ShopSearchAdapter(int layoutResId, List<ShopSearchBean.ClassOneBean> data, int shopId) {
+        this(layoutResId, data, shopId, 0);
+    }
+
+    public ShopSearchAdapter(int layoutResId, List<ShopSearchBean.ClassOneBean> data, int shopId, int maxPreviewCount) {
         super(layoutResId, data);
         this.shopId = shopId;
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    /**
+     * Changes the per-row limit of second-level categories (0 or less shows all) and rebinds the rows.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +89,9 @@
             recyclerView.addItemDecoration(new RecycleviewDecorRation(mContext, 6, R.color.bg));
             recyclerView.setTag(R.id.shopsearch_small_Rv, Boolean.TRUE);
         }
-        // A new inner adapter is built on every bind from this category's second-level list.
-        ShopSearchSmallAdapter adapter = new ShopSearchSmallAdapter(R.layout.shopsearch_small_item, item.getClass_two());
+        // A new inner adapter is built on every bind from this category's second-level list, cut to
+        // the first maxPreviewCount entries when a limit is set.
+        ShopSearchSmallAdapter adapter = new ShopSearchSmallAdapter(R.layout.shopsearch_small_item, limitPreview(item.getClass_two()));
         recyclerView.setAdapter(adapter);
 
         // The click callback gives the second-level id and name, which are forwarded to
@@ -82,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Returns the list unchanged when no limit is set, it is null or it already fits; otherwise a
+     * copy of its first maxPreviewCount entries, so the bean's own list is never altered.
+     */
+    private <T> List<T> limitPreview(List<T> list) {
+        if (maxPreviewCount <= 0 || list == null || list.size() <= maxPreviewCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxPreviewCount));
+    }
 }
